When a sword reaches 12500 and levels up, the player gets a completely blank level-2 sword. Enchantments, a custom name and anything else stored on the old sword vanish, which punishes players for investing in the weapon they are levelling. The upgraded sword should keep everything the old one carried, apart from two things: its block count still starts over, and it still arrives undamaged. The chat and overlay messages stay as they are.

At 12500 the procedure builds a new stack from PANDEMONIUM_SWORD_LEVELS_2, sets its count to 1 and puts it in the main hand. Nothing is read from the sword that was there, so everything held in that sword's tag is lost as soon as the slot is overwritten. The existing comment mentions only the good side of this, that "level" does not carry over. The same fresh start also throws away enchantments and a custom name, since Minecraft keeps those in the same tag as the counter.

I want to keep the new stack and bring the old tag across to it, minus the entries that belong to the old item alone. There are two of those. "level" has to go, because a level-2 sword arriving with 12500 already stored would no longer begin from nothing. "Damage" has to go because the replacement is undamaged today, and because a wear value measured against one sword's durability need not make sense on another whose maximum may differ.

The alternative is to copy only chosen entries, such as enchantments and the display name. That is stricter, but it silently drops whatever the list forgets, including data that another mod has stored on the sword. Leaving out two known entries fits the wish to keep the player's work better. The price is that things like the anvil repair cost come along too, which seems fair when the enchantments do. I also merge into the new stack's tag instead of replacing it, so any entry the level-2 sword starts with survives unless the old sword has one of the same name.

Take a sword with Sharpness V, a custom name, a stored "Damage" of 300 and a count that has just reached 12500. Under the present lines the player ends up with a plain level-2 sword: no enchantment, no name. Under the new lines the level-2 sword has Sharpness V and the custom name, no "level" entry, and no wear taken from the 300. For a sword whose tag holds only "level" and "Damage", the kept tag is empty and the result matches today's.

Order matters here. The old tag has to be read before the hand slot is set, otherwise the code would be looking at the new sword. I take a copy before removing anything, so the old stack is not stripped as a side effect and the two stacks do not share one tag object. The level-up text can stay as it is: it names the two kinds of sword, and that still reads correctly when the player's own sword has a custom name.

PandemoniumSwordLevelsItem calls execute with just the entity, and that signature does not move. A test should bring an enchanted, renamed, worn sword to 12500 and check that the main hand holds one level-2 sword with the same enchantments and name, no "level" value and full durability. A second case with an unenchanted, unnamed sword should confirm that nothing extra appears on the replacement.

@@ -1,11 +1,13 @@
 /*
  * Counts blocks broken with the held sword by adding 1 to a "level" number in the held stack's tag
- * on each call. At 12500 the main-hand item is replaced by a single level-2 sword and the player
- * is told in chat. Below that, a player sees the remaining count as an overlay message instead.
+ * on each call. At 12500 the main-hand item is replaced by a single level-2 sword, which keeps the
+ * old sword's enchantments, name and other tag data but not its count or wear, and the player is
+ * told in chat. Below that, a player sees the remaining count as an overlay message instead.
  */
 package net.mcreator.killmods.procedures;
 
 import net.mcreator.killmods.init.KillmodsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +26,13 @@
 		// 12499 becomes 12500 and upgrades on this break.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 12500) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				// A brand-new stack is built, so the level-2 sword starts with no "level" value
-				// and the counter does not carry over.
+				// The old sword's tag has to be read here, before the hand slot is overwritten.
+				CompoundTag _carried = carriedTag(_entity.m_21205_());
+				// A brand-new stack is built and the carried data is merged into it, so anything the
+				// level-2 sword starts with stays unless the old sword has an entry of the same name.
 				ItemStack _setstack = new ItemStack((ItemLike) KillmodsModItems.PANDEMONIUM_SWORD_LEVELS_2.get()).m_41777_();
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128391_(_carried);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -46,4 +51,17 @@
 						(true));
 		}
 	}
+
+	/*
+	 * Returns the part of the old sword's tag that moves to the level-2 sword. It is a copy, so the
+	 * old stack is left as it was and the two stacks never share a tag.
+	 */
+	private static CompoundTag carriedTag(ItemStack _oldstack) {
+		CompoundTag _tag = _oldstack.m_41784_().m_6426_();
+		// The count starts over on the new sword.
+		_tag.m_128473_("level");
+		// The new sword arrives undamaged, and its durability may differ from the old one's.
+		_tag.m_128473_("Damage");
+		return _tag;
+	}
 }
